The search screen lets an old search disturb a newer one. A slow answer for earlier text can replace the results of the current text, and results can appear over the default list after the field is cleared. Usage reports take the search type from the latest action, not from the search that produced the results.

Only the current search should drive the list, messages and progress bar, and each report should carry that search's own type. Before any search starts, or once the field is cleared, late results are ignored, and a cleared, still-waiting query is neither run nor saved as recent.

The screen has no notion of a single search. It has a mutable field, currentSearchType, and a chain of asynchronous steps: the debounced query, the predictions, the place detail and the charging points. Each step acts on whatever the screen happens to hold when its answer arrives, so nothing ties an answer to the request that caused it.

The clearest failure is ordering. Say the user pauses on "Ber" and then finishes "Berlin", so both queries get through the debounce. If the predictions for "Ber" come back last, their success listener still calls fetchPlaceDetails, which sets viewModel.currentPlace and loads points around the wrong place. The header text says "Berlin" while the list belongs to the first prediction for "Ber". With the new lines each listener holds the search it was started for, sees that activeSearch is now a different object, and returns.

Clearing the field has the same flaw. The blank branch of handleQueryChange puts the default list back, but it stops nothing. A query already handed to requestSearchByQueryDebounced can still arrive in the collector, where it is stored as a recent search and sent to Places. The user then sees results appear under an empty field, and a half-typed word may turn up among the recent entries.

The analytics tag is wrong for a related reason: trackAnalytics reads currentSearchType when the load succeeds. If someone taps my location and types "M" before the points arrive, the listener has already reset the field to QUERY, and the event goes out with "typed". Under the new lines the type is fixed when the search starts, so the same sequence reports "my_location". If the query for "M" begins its own search first, the older points are ignored and not reported.

Choosing a recent query currently depends on a 50 ms postDelayed call, there to outlast the listener that marks every text change as typed. The delay isn't needed. SearchView calls its text listener synchronously from setQuery, and the search itself starts only after the debounce. Setting the type straight after setQuery returns is therefore both in time and deterministic, and the DELAY constant can go.

I introduce a small Search object with a fixed type, a place that stays null until it is known, and a loading flag. activeSearch points at the one that counts. Identity comparison is enough: two searches for the same text are still two searches, and I need no counter. The Places listeners simply capture the object.

A second field, queryType, describes the text in the field and not a running search. I keep them apart on purpose. If every keystroke replaced activeSearch, typing "Berlinx" and quickly deleting the last letter would discard the running search for "Berlin", and if the view model suppresses repeated equal queries, nothing would take its place. So a new text search begins only when a debounced query actually arrives, while a blank field abandons the current one at once.

Cancelling the Places requests is the other obvious route. It would save some work, but a cancelled task still has to be told apart from a failed one, and it does nothing for charging points coming through the shared flow. Checking the captured search at each step covers the successful paths with one rule, so I prefer it.

The charging point flow can't carry my object, because its emissions come from the view model. What I can check is whether the active search has a place, since a load is requested only after the place is set. While "Berlin" is still waiting for predictions, late points for "Ber" meet a null place and are skipped. Once both searches have requested points, this screen cannot tell their emissions apart. Whether the view model cancels the earlier load still has to be checked there.

The list should also take its label from the search and not from viewModel.currentPlace. I still assign currentPlace at both points where it is set today, because the view model or something else may read it. A repeated success for the same search is still rendered and tracked, since the search stays active after its first result; I don't want to break a load that emits more than once.

The progress bar needs the same care. The recent-queries collector and the charging points collector both write its visibility directly, so a finished recent-queries load can hide the bar while predictions are still pending. I compute it in one function from two facts: whether recent queries are loading, and whether the active search is. An old search finishing then has no effect on the bar, and clearing the field turns it off unless recent queries are still loading.

Failures follow the same rule. A failed prediction request for a replaced search should not raise the generic snackbar, so that listener checks first. A failed place detail only logs and marks its own search finished, which is harmless for an old one because the bar looks only at the active search. An empty prediction list for the current search still hides the results and shows the empty state.

Recreation is worth spelling out. A new activity instance starts with no active search, so points left over from the previous instance are ignored until a search starts again. Text put back into the field goes through the listener and probably leads to a fresh search. A my-location load interrupted this way is not picked up, and the user taps it again from the default list. The home screen starts this activity through getIntent, whose signature and extras I leave alone.

A test should hold back the predictions for "Ber", complete "Berlin" and then release the first answer, checking that the list and place do not move. Another should clear the field before the debounce fires and check that nothing is stored or requested. For the tags, I would check that a recent selection reports "recent_searches" and that typing during a my-location load leaves its report as "my_location". A last one should let recent queries finish during a pending prediction and expect the bar to stay visible.

@@ -3,9 +3,10 @@
  * nearby charging points. Text typed into the SearchView goes to the view model debounced and
  * comes back on searchByQuery. There it is stored as a recent search, and the first Places
  * autocomplete prediction is resolved to a place. Charging points within DEF_MAP_RADIUS of that
- * place are then loaded and shown sorted by distance from the device. The shared currentSearchType
- * records how the search started so that each result load can be tagged for analytics, and tapping
- * a charging point returns it to the caller.
+ * place are then loaded and shown sorted by distance from the device. Each search is held as a
+ * Search that records how it started, so that its result loads are tagged for analytics with its
+ * own type and late answers for a replaced or abandoned search are ignored. Tapping a charging
+ * point returns it to the caller.
  */
 package com.belvefen.ionity.android.app.ui.activity.search
 
@@ -79,17 +80,23 @@
     private var adapter: SearchableAdapter? = null
 
     /**
-     * Defaults to QUERY and is overwritten by the search view listener, by recent-query selection
-     * and by my-location selection before results arrive.
-     */
-    private var currentSearchType = SearchType.QUERY
+     * The search whose results are awaited or shown; null before the first search and after the
+     * field is cleared. Touched on the main thread only.
+     */
+    private var activeSearch: Search? = null
+
+    /**
+     * How the text now in the search field got there; null when no text search is wanted, that is,
+     * while the field is blank or once my location is chosen.
+     */
+    private var queryType: SearchType? = null
+
+    /**
+     * Kept beside the state of the active search because both loads share one progress bar.
+     */
+    private var isLoadingRecentQueries = false
 
     companion object {
-        /**
-         * Milliseconds to wait before marking a search as coming from recent searches.
-         */
-        private const val DELAY = 50L
-
         /**
          * Sets ACTION_SEARCH because onCreate only reads the query when the intent carries that
          * action.
@@ -107,6 +114,22 @@
             MY_LOCATION,
             RECENT_SEARCHES,
             QUERY
+        }
+
+        /**
+         * One search from its start to its results. Callbacks keep the Search they were started
+         * for and compare it with activeSearch to see whether their answer is still wanted.
+         */
+        private class Search(val type: SearchType) {
+            /**
+             * Null until the place is known; charging points are requested only after that.
+             */
+            var place: Place? = null
+
+            /**
+             * True from the start, so that the progress bar stays on between the steps.
+             */
+            var isLoading = true
         }
     }
 
@@ -196,7 +219,8 @@
             viewModel.recentQueriesFlow
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect {
-                        binding.progressBarSearch.isVisible = it.isLoading
+                        isLoadingRecentQueries = it.isLoading
+                        updateProgress()
                         when {
                             it.isSuccess -> {
                                 Timber.d("Recent queries success")
@@ -237,24 +261,31 @@
             // collects for as long as lifecycleScope is active.
             viewModel.chargingPointsFlow
                     .collect {
-                        binding.progressBarSearch.isVisible = it.isLoading
+                        // Points are requested only once a search has its place, so without one
+                        // they belong to a search that was replaced or abandoned.
+                        val search = activeSearch
+                        val place = search?.place
+                        if (search == null || place == null) {
+                            Timber.d("Charging points ignored")
+                            return@collect
+                        }
+
+                        search.isLoading = it.isLoading
+                        updateProgress()
                         when {
                             it.isSuccess -> {
                                 Timber.d("Charging points load success")
                                 // Tracked on every successful load; a null or empty list reports
                                 // results_empty as true.
-                                trackAnalytics(it.data.isNullOrEmpty())
+                                trackAnalytics(search.type, it.data.isNullOrEmpty())
                                 it.data?.let { data ->
-
-                                    viewModel.currentPlace?.let { place ->
-                                        adapter?.update(
-                                            SearchableAdapter.createResultList(
-                                                this@SearchableActivity,
-                                                place,
-                                                data.sortFromClosest(deviceLocation)
-                                            )
+                                    adapter?.update(
+                                        SearchableAdapter.createResultList(
+                                            this@SearchableActivity,
+                                            place,
+                                            data.sortFromClosest(deviceLocation)
                                         )
-                                    }
+                                    )
 
                                     // Exactly one of the result list and the empty state is shown,
                                     // depending on whether any charging points came back.
@@ -298,11 +329,19 @@
             viewModel.searchByQuery
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect {
+                        // A debounced query can still arrive after the field was cleared or my
+                        // location was chosen; it is then dropped.
+                        val type = queryType
+                        if (type == null) {
+                            Timber.d("Search by query dropped")
+                            return@collect
+                        }
+
                         Timber.d("Search by query requested")
-                        // Each debounced query is stored as a recent search, sent to Places, and
+                        // Each wanted query is stored as a recent search, sent to Places, and
                         // echoed in the header text, in that order.
                         viewModel.storeSearchQuery(it)
-                        findPlacesPredictions(it)
+                        findPlacesPredictions(it, startSearch(type))
                         binding.textSearchQuery.text = it
                     }
         }
@@ -318,19 +357,20 @@
             }
 
             override fun onRecentQuerySelected(query: String) {
-                // Set after the query change listener has marked the search as typed
+                // setQuery runs the query change listener, which marks the text as typed, before it
+                // returns; the debounced search starts later and so sees the type set here.
                 binding.searchView.setQuery(query, true)
-                binding.root.postDelayed({
-                    currentSearchType = SearchType.RECENT_SEARCHES
-                }, DELAY)
+                queryType = SearchType.RECENT_SEARCHES
             }
 
             override fun onMyLocationSelected(item: LocationItem) {
-                // Set before loading so that the analytics call made on the resulting success
-                // reports my_location.
-                currentSearchType = SearchType.MY_LOCATION
+                // A query still waiting in the debounce must not replace this search.
+                queryType = null
+                val search = startSearch(SearchType.MY_LOCATION)
                 // The results are labelled with this location, as a place search labels them with its place.
-                viewModel.currentPlace = Place.builder().setAddress(item.address).setLatLng(item.position).build()
+                val place = Place.builder().setAddress(item.address).setLatLng(item.position).build()
+                search.place = place
+                viewModel.currentPlace = place
                 // Searches within DEF_MAP_RADIUS around the chosen location, the same radius as the
                 // place search.
                 viewModel.loadChargingPointsForLocation(item.position, DEF_MAP_RADIUS)
@@ -361,9 +401,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change, including one made by setQuery, resets the type to QUERY,
-                // which is why recent selection sets its type after a delay.
-                currentSearchType = SearchType.QUERY
+                // Every text change, including one made by setQuery, is first taken as typed.
                 handleQueryChange(newText.toString())
                 return true
             }
@@ -372,9 +410,15 @@
     }
 
     private fun handleQueryChange(query: String) {
-        // A blank query restores the default list of location and recent queries, and forces the
-        // list visible in case an earlier search left the empty state showing.
+        // A running search keeps its own type; this one is for the search the text may start.
+        queryType = if (query.isBlank()) null else SearchType.QUERY
+
+        // A blank query abandons the current search, restores the default list of location and
+        // recent queries, and forces the list visible in case an earlier search left the empty
+        // state showing.
         if (query.isBlank()) {
+            activeSearch = null
+            updateProgress()
             adapter?.update(
                 SearchableAdapter.createDefaultList(
                     this,
@@ -395,8 +439,7 @@
      * Only the first autocomplete prediction is used; an empty prediction list ends the search
      * with the progress bar hidden and the empty state shown.
      */
-    private fun findPlacesPredictions(query: String) {
-        binding.progressBarSearch.isVisible = true
+    private fun findPlacesPredictions(query: String, search: Search) {
         // A new session token is made for each query, so each search stands as its own
         // autocomplete session.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -406,27 +449,36 @@
 
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener {
+                    if (search !== activeSearch) {
+                        Timber.d("Nearby predictions ignored")
+                        return@addOnSuccessListener
+                    }
+
                     Timber.d("Nearby predictions success")
                     if (it.autocompletePredictions.isNotEmpty()) {
-                        // The progress bar stays on; from here, the isLoading state of
-                        // chargingPointsFlow controls it.
-                        fetchPlaceDetails(it.autocompletePredictions[0].placeId)
+                        // The progress bar stays on, because the search is still loading.
+                        fetchPlaceDetails(it.autocompletePredictions[0].placeId, search)
                     } else {
-                        binding.progressBarSearch.isVisible = false
+                        finishSearch(search)
                         binding.rvContainer.isVisible = false
                         binding.layoutEmpty.isVisible = true
                     }
                 }
                 .addOnFailureListener { exception ->
-                    binding.progressBarSearch.isVisible = false
-                    // A failed prediction request hides the progress bar and shows a generic
-                    // snackbar, leaving the current list in place.
                     exception.printStackTrace()
+                    // The failure of a replaced or abandoned search is of no interest to the user.
+                    if (search !== activeSearch) {
+                        return@addOnFailureListener
+                    }
+
+                    // A failed prediction request ends the search and shows a generic snackbar,
+                    // leaving the current list in place.
+                    finishSearch(search)
                     Snackbar.make(binding.root, getString(R.string.msg_something_went_wrong), Snackbar.LENGTH_SHORT).show()
                 }
     }
 
-    private fun fetchPlaceDetails(placeId: String) {
+    private fun fetchPlaceDetails(placeId: String, search: Search) {
         // Only these four fields are requested; the place's position feeds the charging point
         // search, and the place itself labels the result list.
         val request = FetchPlaceRequest.newInstance(
@@ -440,8 +492,14 @@
         )
         placesClient.fetchPlace(request)
                 .addOnSuccessListener {
+                    if (search !== activeSearch) {
+                        Timber.d("Place detail ignored")
+                        return@addOnSuccessListener
+                    }
+
                     Timber.d("Place detail success")
                     it.place.also { place ->
+                        search.place = place
                         viewModel.currentPlace = place
                         viewModel.loadChargingPointsForLocation(
                                 place.getPosition(),
@@ -450,17 +508,40 @@
                     }
                 }
                 .addOnFailureListener {
-                    // A failed detail fetch only hides the progress bar and logs the error; no
-                    // charging points are loaded.
-                    binding.progressBarSearch.isVisible = false
+                    // A failed detail fetch only ends its search and logs the error; no charging
+                    // points are loaded.
+                    finishSearch(search)
                     Timber.e("Place detail error ${it.message}")
                 }
     }
 
-    private fun trackAnalytics(isEmpty: Boolean) {
+    /**
+     * Replaces the active search, so that answers still on their way for the earlier one are
+     * ignored.
+     */
+    private fun startSearch(type: SearchType): Search {
+        val search = Search(type)
+        activeSearch = search
+        updateProgress()
+        return search
+    }
+
+    private fun finishSearch(search: Search) {
+        search.isLoading = false
+        updateProgress()
+    }
+
+    /**
+     * Looks only at the active search, so an earlier one that ends late cannot hide the bar.
+     */
+    private fun updateProgress() {
+        binding.progressBarSearch.isVisible = isLoadingRecentQueries || activeSearch?.isLoading == true
+    }
+
+    private fun trackAnalytics(searchType: SearchType, isEmpty: Boolean) {
         // Maps each search type to its analytics label, for example RECENT_SEARCHES to
         // recent_searches.
-        val type = when (currentSearchType) {
+        val type = when (searchType) {
             SearchType.QUERY -> "typed"
             SearchType.RECENT_SEARCHES -> "recent_searches"
             SearchType.MY_LOCATION -> "my_location"
